The centered top bar always shows a back arrow. Screens that sit at the root of the app, such as a start screen or a tab, still get a back button, and the only way to quiet it is to pass a do-nothing click, which leaves a dead button in the bar. Callers need a way to hide the arrow completely and leave the navigation slot empty. The switch should behave like the other parameters: it can be defaulted, and a change in it recomposes the bar. Existing callers must keep compiling and still see the arrow.

AppScaffold takes a modifier, a scroll behavior, a navigation click, a title and an actions lambda. Each one gets a three-bit slot in dirty, and those slots drive the skip check. The navigation icon is always built the same way. NavigationIcon remembers a ForwardingAction around the click and always calls IconButtonKt.IconButton with PreviewComposables.arrowBackIcon as content. Nothing a caller passes can suppress that call. The only lever is onNavigationClick, and setting it to EmptyAction still leaves a visible, clickable arrow that does nothing. On a root screen that is misleading.

I want a boolean parameter that is true by default and decides whether the arrow is drawn. I put it after content, as the sixth parameter. That way the existing slots keep their bit positions. The remapping into centerAlignedTopAppBar's argument order shifts title by 9, modifier by 3, content by 3 and scrollBehavior by 15. None of those shifts has to change, because nothing in front of them moves. Putting the flag right after onNavigationClick would read better, but it would push title and content into different slots and force every shift in that call to be rewritten. That is a lot of risk for a cosmetic gain.

Callers already call ScaffoldKt.AppScaffold with today's argument list. So I keep the present signature as a thin overload that forwards to the new one. It passes true for the flag and ORs 32 into defaults, so the new parameter counts as defaulted. Because the old overload does not start a restart group of its own, there is only one group per call, and it belongs to the full overload. Its key stays -1003222853.

The new slot sits above content's. Content uses mask 57344 and values 16384, 8192 and 24576, which are 4, 2 and 6 shifted left by 12. The sixth slot is the same values shifted left by 15. That gives mask 458752, changed 131072, unchanged 65536 and default 196608. The defaults bit is 32, the next bit after content's 16. For a boolean I use restartComposer.changed with the primitive rather than changedInstance, which is what the lambdas use. As with the other slots, the caller's value is kept in a current local first, and the default of true is swapped in only on the path that runs the body.

The skip check has to cover the new slot. Otherwise a flip of the flag alone would be skipped. Today the mask is 46811 and the expected value is 9362. The mask is bit 0 plus bits 1 and 3 of each slot, moved up three bits per slot: 1, 10, 80, 640, 5120 and 40960. For the sixth slot those two bits are 65536 and 262144, so the mask becomes 374491. The expected value gains 65536 for "unchanged", which makes it 74898. The comment that calls 9362 "the value 2 in all five slots" becomes false, so I rewrite it to name six slots and the new sum.

Here is one example. An existing caller uses the old signature with changed set to 9362, meaning every slot unchanged, and defaults set to 0. Today dirty & 46811 is 9362, so the body is skipped. Under the new lines the old overload passes defaults as 32. The new block then ORs in 196608. The masked value is 9362 plus (196608 & 327680), which is 65536, giving 74898. That equals the expected value, so the body is still skipped. A defaulted flag is as skippable as a defaulted modifier, which is what the caller expects.

A second example uses the new overload with changed at 9362, defaults at 0, and the flag flipped from true to false since the last composition. restartComposer.changed(false) returns true, so 131072 is ORed into dirty. 131072 & 327680 is 0, so the masked value stays 9362. That no longer matches 74898, and the body runs. This is the case that has to recompose.

Inside the body I copy the resolved flag into a final local named showIcon, next to navigationClick, so NavigationIcon can capture it. The navigation lambda is built with composableLambda, key -1292268543 and tracking on. So the new NavigationIcon instance, with the new captured value, replaces the old block on each run of the body, and the lambda's readers are invalidated. The 384 static flag for that argument can stay as it is.

In NavigationIcon, drawing becomes conditional. The remember group for the ForwardingAction and the IconButton call now sit inside their own replaceable group. The hidden branch opens and closes an empty group under a different key. With a separate group per branch, switching between them throws away the remembered handler along with the button. Without it, the composer would try to match the button's slot table against nothing. The existing early test on the icon's own flags, which skips when the masked value is 2 and getSkipping() is true, stays in front.

Hiding the arrow leaves the navigation slot empty, not collapsed in some special way. That matches material3's own default of an empty navigationIcon, and the centered title stays centered either way. onNavigationClick is still resolved and still tracked in its slot when the arrow is hidden. It just has nothing to be attached to. I leave that alone, because a caller may flip the flag back and expect the same click handler.

The Restart lambda needs the resolved value too. I add a restartShowNavigationIcon beside the other restart locals and pass it in the rerun call, between content and the composer. defaults is passed again, so a flag that was defaulted resolves to true again on a rerun. As with the other defaulted parameters, a value passed together with its defaults bit set is ignored. For a call through the old overload, defaults always carries 32, so the rerun still shows the arrow. The header comment also gets a sentence about the new switch and the forwarding overload.

A test should compose the bar through the old signature and check that a back button is present and fires the click. It should compose it through the new signature with false and check that no button exists. It should then flip the flag at runtime and check that the button appears and disappears without the title or actions being rebuilt. A last check should confirm that recomposing with everything unchanged, including the flag, still skips the body.

@@ -4,7 +4,8 @@
  * in a composable lambda and passes everything to JavaCompose.centerAlignedTopAppBar, with the
  * change slots moved to that call's argument positions. Afterwards a Restart lambda holding the
  * resolved values is registered, so the scope can rerun the call. EmptyAction is the do-nothing
- * default for the navigation click.
+ * default for the navigation click. The back arrow can be hidden with showNavigationIcon; the
+ * older signature without it forwards with that parameter defaulted, so the arrow stays.
  */
 package app.attach;
 
@@ -27,13 +28,20 @@
 public final class ScaffoldKt {
 
     public static final void AppScaffold(Modifier modifier, TopAppBarScrollBehavior scrollBehavior, Function0<Unit> onNavigationClick, Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> title, Function3<? super androidx.compose.foundation.layout.RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // Callers without showNavigationIcon get it defaulted (defaults bit 32), so the back
+        // arrow is still shown.
+        AppScaffold(modifier, scrollBehavior, onNavigationClick, title, content, true, composer, changed, defaults | 32);
+    }
+
+    public static final void AppScaffold(Modifier modifier, TopAppBarScrollBehavior scrollBehavior, Function0<Unit> onNavigationClick, Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> title, Function3<? super androidx.compose.foundation.layout.RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, boolean showNavigationIcon, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         Modifier currentModifier;
         TopAppBarScrollBehavior currentScrollBehavior;
         Function0 currentOnNavigationClick;
         Function3 currentContent;
+        boolean currentShowNavigationIcon;
         // Slots in dirty are three bits each, from the low end: modifier, scrollBehavior,
-        // onNavigationClick, title, content. In each slot, 4 means changed, 2 unchanged and 6
-        // default.
+        // onNavigationClick, title, content, showNavigationIcon. In each slot, 4 means changed,
+        // 2 unchanged and 6 default.
         int dirty = changed;
         // title has no default value; when its defaults bit is set, only its change slot is
         // filled.
@@ -80,11 +88,20 @@
                 dirty |= restartComposer.changedInstance(currentContent) ? 16384 : 8192;
             }
         }
-        // 9362 is 2+16+128+1024+8192, the value 2 in all five slots. The body is skipped only when
-        // every slot reads that and restartComposer.getSkipping() is true.
-        if ((dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            currentShowNavigationIcon = showNavigationIcon;
+            dirty |= 196608;
+        } else {
+            currentShowNavigationIcon = showNavigationIcon;
+            if ((458752 & changed) == 0) {
+                dirty |= restartComposer.changed(currentShowNavigationIcon) ? 131072 : 65536;
+            }
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the value 2 in all six slots. The body is skipped
+        // only when every slot reads that and restartComposer.getSkipping() is true.
+        if ((dirty & 374491) != 74898 || !restartComposer.getSkipping()) {
             // Defaults are swapped in only on the path that runs the body: the plain Modifier, no
-            // scroll behavior, EmptyAction and PreviewComposables.emptyButton.
+            // scroll behavior, EmptyAction, PreviewComposables.emptyButton and a shown back arrow.
             if ((defaults & 1) != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -97,8 +114,12 @@
             if ((defaults & 16) != 0) {
                 currentContent = (Function3) PreviewComposables.emptyButton;
             }
-            // Copied to a final local so that the navigation lambda can capture it.
+            if ((defaults & 32) != 0) {
+                currentShowNavigationIcon = true;
+            }
+            // Copied to final locals so that the navigation lambda can capture them.
             final Function0 navigationClick = currentOnNavigationClick;
+            final boolean showIcon = currentShowNavigationIcon;
             final class NavigationIcon extends Lambda implements Function2 {
                 public NavigationIcon(int dirtyFlags) {
                     super(2);
@@ -111,7 +132,10 @@
                     // masked value is 2 and getSkipping() is true.
                     if ((((Number) obj2).intValue() & 11) == 2 && composerInner.getSkipping()) {
                         composerInner.skipToGroupEnd();
-                    } else {
+                    } else if (showIcon) {
+                        // The shown arrow and the empty slot each get their own group, so hiding
+                        // the arrow also drops its remembered handler.
+                        composerInner.startReplaceableGroup(-1430251234);
                         composerInner.startReplaceableGroup(1157296644);
                         Function0<Unit> clickAction = navigationClick;
                         // The ForwardingAction is rebuilt only when the click action changes, so
@@ -126,6 +150,11 @@
                         // 196608 puts 6 in the sixth slot, which belongs to the
                         // PreviewComposables.arrowBackIcon content.
                         IconButtonKt.IconButton((Function0) rememberedInner, null, false, null, null, (Function2) PreviewComposables.arrowBackIcon, composerInner, 196608, 30);
+                        composerInner.endReplaceableGroup();
+                    } else {
+                        // With the arrow hidden the navigation slot stays empty.
+                        composerInner.startReplaceableGroup(-1430248911);
+                        composerInner.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -148,6 +177,7 @@
         final TopAppBarScrollBehavior restartScrollBehavior = currentScrollBehavior;
         final Function0 restartOnNavigationClick = currentOnNavigationClick;
         final Function3 restartContent = currentContent;
+        final boolean restartShowNavigationIcon = currentShowNavigationIcon;
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -161,7 +191,7 @@
                     ((Number) obj2).intValue();
                     // Reruns with title unchanged, changed | 1 passed through updateChangedFlags,
                     // and the same defaults.
-                    ScaffoldKt.AppScaffold(restartModifier, restartScrollBehavior, restartOnNavigationClick, title, restartContent, composerInner, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ScaffoldKt.AppScaffold(restartModifier, restartScrollBehavior, restartOnNavigationClick, title, restartContent, restartShowNavigationIcon, composerInner, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
